The payment interface spreads its endpoint paths and fixed header values across annotation string literals. Some paths have a leading slash and some do not, and the only record of that difference is the header comment. Client setup code and tests that need the exact paths have to copy the strings by hand, and a copy can drift without anyone noticing. The paths and header values should be exposed once as public constants, grouped by how they resolve against the base URL, and the annotations should use them. The requests sent must not change at all.

The interface declares seventeen endpoints. Fifteen of them have their path written inline in a `@POST` or `@GET` annotation, and all but `fetchUrl` have a fixed header inline in `@Headers`. The header comment explains that paths starting with "/" replace the base URL's path and that the others are appended to it. Four paths have no leading slash: `confirmIntentUpi`, `upiTransaction`, `confirmBqr` and `validateVpa`. The rest are absolute. The only way to tell the two groups apart is to read each annotation character by character, and the split matters a great deal: the same interface is created from different Retrofit instances with different base URLs.

Because the strings exist only inside annotations, any other code that needs a path has to repeat the literal. Such code includes tests that check routing, or client setup that decides which base URL a relative path needs. The header values are repeated too. "Cache-control: no-cache" appears on most methods and "Content-Type: application/json" on two. The strings also have irregular details that are easy to get wrong when copying: lowercase "rest" in the intent path next to "REST" elsewhere, "getTxnStatusByClientxnId" with its missing letter, trailing slashes on the bin code and card brand paths, and a query string built into the init path. Any copy that drifts from these fails quietly, as a wrong route on the server.

I want each of these strings declared once, as a constant in the interface, and the annotations to refer to the constants. Fields in a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it is allowed as an annotation value. `@POST(CONFIRM_BQR_PATH)` therefore compiles to exactly what `@POST("SabPaisa/REST/BQR/confirmBqr")` compiles to today, and Retrofit reads the same value through reflection. `@Headers` takes a String array, and a single constant is accepted there the same way a single literal is.

I group the constants by how they resolve. One block holds the four relative paths and one holds the eleven absolute ones, each with a short comment saying what Retrofit does with them. That makes the rule from the header comment visible where the strings are declared. A reader, or a test, can see which group a path belongs to without counting slashes in the method annotations. The two header values get their own small block.

Another approach would be to build the paths from shared prefixes, for example a "SabPaisa/REST" fragment joined to each suffix. I reject it. The prefixes are not consistent: the intent path uses "rest" in lowercase, and the relative and absolute forms differ only by the slash. Composing them would hide the exact string sent behind concatenation, which defeats the point of having one readable declaration per path. Full literals keep each constant greppable and identical to what goes on the wire.

I also consider moving the strings into a separate holder class. I reject that as well. The constants describe this interface's endpoints and belong next to them. Placing them in the interface means callers already holding the `PaymentApi` type can refer to the constants without importing anything new.

Some things deliberately stay as they are. `fetchUrl` and `requestIntentUpi` take the URL through `@Url` and have no fixed path, so they get no path constant. `requestIntentUpi` still uses the no-cache header, now through the constant. Callers pass an empty string there today, which resolves to the base URL itself, and that does not change. I leave the form field names of `sabPaisaInit` and the multipart part names of `initMerchant` inline. They are parameter names on the wire rather than routing, and moving them is not needed for the goal. The annotation order on `getCardBrands`, with `@Headers` before `@GET`, stays the same. Annotation order has no effect, but leaving it keeps the change limited to the values.

The method comments remain true. The `confirmIntentUpi` comment says its path has no leading slash and is appended to the base URL's path, and the constant it now uses is exactly that relative string. The comment on `getTxnStatusByClientTxnId` says it and `validateVpa` declare a JSON content type instead of no-cache, which is still the case through `JSON_CONTENT_TYPE_HEADER`. The trailing-slash note on `getByBinCode` still holds because `BIN_CODE_PATH` keeps the slash. The only comment I extend is the header, with a sentence saying the paths and header values are also exposed as constants grouped by how they resolve.

Here is a worked example, using a base URL whose path is "/gateway/". Before the change, `confirmBqr` resolves "SabPaisa/REST/BQR/confirmBqr" to the path "/gateway/SabPaisa/REST/BQR/confirmBqr", and `walletRequest` resolves "/SabPaisa/REST/wallet/walletRequest" to "/SabPaisa/REST/wallet/walletRequest", with the "/gateway/" part dropped. After the change the annotation values are the constants `CONFIRM_BQR_PATH` and `WALLET_REQUEST_PATH` holding the same strings, so the resolved paths are the same two values. The difference is that the first constant sits in the relative block and the second in the absolute block.

A second example is `sabPaisaInit`. Its annotation value is "/SabPaisa/sabPaisaInit?v=1" before the change and `SABPAISA_INIT_PATH` after, with the identical content. Retrofit still splits off the "v=1" query, and `@FormUrlEncoded` still adds the encData and clientCode fields to the body. The headers also stay as they are: every method except `fetchUrl` sends "Cache-control: no-cache" or "Content-Type: application/json", exactly as it does now.

Callers need nothing new. The repository code calls methods such as `confirmCardTransaction`, `getByBinCode`, `initMerchant` and `validateVpa`. The view model creates the proxy from a Retrofit instance and calls `confirmIntentUpi`, `getTxnStatusByClientTxnId` and `trackPgAction`. None of the method signatures change, so all of those calls compile and return the same calls. New public constant names in the interface could in principle clash with a field in an implementing class, but the only implementation is the Retrofit proxy, so there is probably no conflict.

A test should pin the constants to the annotations so the two cannot drift. For each method with a fixed path, it reads the `POST` or `GET` annotation through reflection and asserts that its value equals the matching constant. For example, the `POST` value of `getTxnStatusByClientTxnId` must equal "/SPTxtnEnquiry/getTxnStatusByClientxnId". The test should also check the grouping. Every constant in the relative block must not start with "/", and every constant in the absolute block must start with it. The `Headers` values of `validateVpa` and `getTxnStatusByClientTxnId` should be the JSON header, and those of the other fixed-path methods the no-cache header.

Finally, the strings themselves must be copied exactly, because this change only works if it is invisible to the servers. I carry every literal over unchanged, including its case, slashes and query part, and change nothing else about any request.

@@ -5,6 +5,8 @@
  * Retrofit instance from RetrofitClients creates the proxy, so one interface serves several
  * backends. Paths starting with "/" replace the base URL's path, while the others are appended to
  * it. Every method returns an unexecuted Call that the caller must execute or enqueue.
+ * The paths and fixed header values are also exposed as constants, grouped by how they resolve,
+ * so that client setup and tests can refer to the exact strings sent instead of copying them.
  */
 package app.network;
 
@@ -44,6 +46,35 @@
 
 public interface PaymentApi {
 
+    /*
+     * Paths without a leading slash. Retrofit appends them to the base URL's path, which must end
+     * in "/".
+     */
+    String CONFIRM_INTENT_UPI_PATH = "SabPaisa/rest/intent/confirmintentupi";
+    String UPI_TRANSACTION_PATH = "SabPaisa/REST/upi/upItransaction";
+    String CONFIRM_BQR_PATH = "SabPaisa/REST/BQR/confirmBqr";
+    String VALIDATE_VPA_PATH = "VPA_VALIDATION/vpa/validate";
+
+    /*
+     * Paths with a leading slash. Retrofit replaces the base URL's path with them and keeps only
+     * its scheme, host and port.
+     */
+    String TXN_STATUS_PATH = "/SPTxtnEnquiry/getTxnStatusByClientxnId";
+    String PAYMODE_DETAILS_PATH = "/SabPaisa/getPaymodeDetails";
+    String PG_ACTION_TRACK_PATH = "/SabPaisa/pgActionTrack";
+    String WALLET_REQUEST_PATH = "/SabPaisa/REST/wallet/walletRequest";
+    String CONFIRM_NB_PATH = "/SabPaisa/REST/nb/confirmNbTransaction";
+    String CONFIRM_CASH_PATH = "/SabPaisa/REST/cash/confirmCashTransaction";
+    String CONFIRM_CARD_PATH = "/SabPaisa/REST/card/confirmCardTransaction";
+    String BIN_CODE_PATH = "/getByBinCode/";
+    String MERCHANT_INIT_PATH = "/merchant";
+    String SABPAISA_INIT_PATH = "/SabPaisa/sabPaisaInit?v=1";
+    String CARD_BRANDS_PATH = "/getCardBrands/";
+
+    /* Fixed header values. */
+    String NO_CACHE_HEADER = "Cache-control: no-cache";
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json";
+
     @GET
     Call<ResponseBody> fetchUrl(@Url String url);
 
@@ -51,80 +82,80 @@
      * This path has no leading slash, so it is appended to the base URL's path, which Retrofit
      * requires to end in "/".
      */
-    @POST("SabPaisa/rest/intent/confirmintentupi")
-    @Headers("Cache-control: no-cache")
+    @POST(CONFIRM_INTENT_UPI_PATH)
+    @Headers(NO_CACHE_HEADER)
     Call<CreditCardResponse> confirmIntentUpi(@Body CreditCardRequest requestModel);
 
     /**
      * This call and validateVpa declare a JSON content type instead of the no-cache header used by
      * the others.
      */
-    @POST("/SPTxtnEnquiry/getTxnStatusByClientxnId")
-    @Headers("Content-Type: application/json")
+    @POST(TXN_STATUS_PATH)
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<PaymentStatusResponseModel> getTxnStatusByClientTxnId(@Body PaymentStatusModel requestModel);
 
-    @POST("SabPaisa/REST/upi/upItransaction")
-    @Headers("Cache-control: no-cache")
+    @POST(UPI_TRANSACTION_PATH)
+    @Headers(NO_CACHE_HEADER)
     Call<CreditCardResponse> upiTransaction(@Body CreditCardRequest requestModel);
 
-    @GET("/SabPaisa/getPaymodeDetails")
-    @Headers("Cache-control: no-cache")
+    @GET(PAYMODE_DETAILS_PATH)
+    @Headers(NO_CACHE_HEADER)
     Call<PaymentDetailsModel> getPaymodeDetails(@QueryMap Map<String, String> get);
 
-    @POST("SabPaisa/REST/BQR/confirmBqr")
-    @Headers("Cache-control: no-cache")
+    @POST(CONFIRM_BQR_PATH)
+    @Headers(NO_CACHE_HEADER)
     Call<CreditCardResponse> confirmBqr(@Body CreditCardRequest requestModel);
 
-    @POST("/SabPaisa/pgActionTrack")
-    @Headers("Cache-control: no-cache")
+    @POST(PG_ACTION_TRACK_PATH)
+    @Headers(NO_CACHE_HEADER)
     Call<EventApiModelResponseModel> trackPgAction(@Body EventApiModelRequestModel requestModel);
 
-    @POST("VPA_VALIDATION/vpa/validate")
-    @Headers("Content-Type: application/json")
+    @POST(VALIDATE_VPA_PATH)
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<VpaValidationUPiIdResponseBody> validateVpa(@Body VpaValidationUPiIdRequestBody upiIdRequestBody);
 
-    @POST("/SabPaisa/REST/wallet/walletRequest")
-    @Headers("Cache-control: no-cache")
+    @POST(WALLET_REQUEST_PATH)
+    @Headers(NO_CACHE_HEADER)
     Call<CreditCardResponse> walletRequest(@Body CreditCardRequest requestModel);
 
-    @POST("/SabPaisa/REST/nb/confirmNbTransaction")
-    @Headers("Cache-control: no-cache")
+    @POST(CONFIRM_NB_PATH)
+    @Headers(NO_CACHE_HEADER)
     Call<CreditCardResponse> confirmNbTransaction(@Body CreditCardRequest bankTransactionRequest);
 
-    @POST("/SabPaisa/REST/cash/confirmCashTransaction")
-    @Headers("Cache-control: no-cache")
+    @POST(CONFIRM_CASH_PATH)
+    @Headers(NO_CACHE_HEADER)
     Call<CreditCardResponse> confirmCashTransaction(@Body CreditCardRequest requestModel);
 
-    @POST("/SabPaisa/REST/card/confirmCardTransaction")
-    @Headers("Cache-control: no-cache")
+    @POST(CONFIRM_CARD_PATH)
+    @Headers(NO_CACHE_HEADER)
     Call<CreditCardResponse> confirmCardTransaction(@Body CreditCardRequest requestModel);
 
     /**
      * The trailing slash is part of the path sent.
      */
-    @POST("/getByBinCode/")
-    @Headers("Cache-control: no-cache")
+    @POST(BIN_CODE_PATH)
+    @Headers(NO_CACHE_HEADER)
     Call<DebitCreditCardInfoResponse> getByBinCode(@Body DebitCreditCardInfoRequest cardInfoRequest);
 
     @POST
-    @Headers("Cache-control: no-cache")
+    @Headers(NO_CACHE_HEADER)
     Call<IntentUPIResponseModel> requestIntentUpi(@Body IntentUpiRequestModel requestModel, @Url String currentUrl);
 
     /**
      * Sends a multipart body with parts named merchantid and secretkey; each part's content type
      * comes from its RequestBody.
      */
-    @POST("/merchant")
-    @Headers("Cache-control: no-cache")
+    @POST(MERCHANT_INIT_PATH)
+    @Headers(NO_CACHE_HEADER)
     @Multipart
     Call<MerchantInitResponse> initMerchant(@Part("merchantid") RequestBody param, @Part("secretkey") RequestBody param1);
 
-    @POST("/SabPaisa/sabPaisaInit?v=1")
+    @POST(SABPAISA_INIT_PATH)
     @FormUrlEncoded
-    @Headers("Cache-control: no-cache")
+    @Headers(NO_CACHE_HEADER)
     Call<ResponseBody> sabPaisaInit(@Field("encData") String data, @Field("clientCode") String clientCode);
 
-    @Headers("Cache-control: no-cache")
-    @GET("/getCardBrands/")
+    @Headers(NO_CACHE_HEADER)
+    @GET(CARD_BRANDS_PATH)
     Call<CardBrands> getCardBrands();
 }
